The interstitial base adapter can tell the mediation core about a single request more than once, or on the wrong deadline. An answer that arrives after the time-out still goes through, so the core hears a failure and then a success. An answer that arrives after finish also goes through. A second requestAd made while the first is still open keeps the first timer running, so the new request is cut off early.

Each request should give the core exactly one outcome, and that outcome should come on the request's own deadline. Late or duplicate answers should be dropped in the base class rather than left to every subclass.

Today requestAd resets isTimeOut, posts timeOutRunnable with postDelayed and calls startRequestAd. notifyRequestAdSuccess and notifyRequestAdFail each cancel the timer and then always call the core listener. When the timer fires it sets isTimeOut, calls requestTimeOut and then notifyRequestAdFail("request time out"). Nothing in the class remembers whether the core has already heard an outcome. The header leaves it to the subclass to read isTimeOut and drop a late answer. One subclass has a requestTimeOut that simply calls finish, and it calls notifyRequestAdSuccess and notifyRequestAdFail from its load callbacks, so the guard is probably not applied everywhere.

The first consequence is a double outcome. Take reqOutTime of 10. The timer fires at 10 s and the core hears "request time out". At 12 s the ad loads and notifyRequestAdSuccess runs. The removeCallbacks call does nothing, and the core hears a success for a request it has already written off. An answer that arrives after finish is forwarded the same way, because finish only cancels the timer and calls onFinishClearCache.

The second consequence comes from requestAd never cancelling a timer that is still pending. Suppose requestAd runs at 0 s and again at 4 s with no answer in between. The handler now holds two copies of the same runnable. The first copy fires at 10 s and reports a time-out for the second request after only 6 s. Its notifyRequestAdFail then removes the copy due at 14 s, so the second request never gets its own deadline.

My fix keeps one private flag that is true while a request waits for its outcome. requestAd cancels any leftover timer before arming the new one, and then sets the flag. A single private helper cancels the timer and consumes the flag, and it returns whether a request was actually pending. Both notify methods go through that helper and return early when it says no. finish clears the flag, so an answer after finish is dropped. A refused request clears it too, next to the existing removeCallbacks.

The timer needs care. If it still went through notifyRequestAdFail, a subclass whose requestTimeOut calls finish would clear the flag first, and the time-out notice itself would be swallowed. So the runnable clears the flag before requestTimeOut, and then calls the core listener directly with the same "request time out" text. Anything requestTimeOut reports on its own is dropped as a duplicate. The core therefore still hears exactly one failure with that text, in the same order as today.

I considered making subclasses check isTimeOut everywhere, as the header suggests. That would have to be repeated in every adapter, and it would still not cover answers after finish or a success followed by a failure. The base class owns the timer and the core listener, so it is the natural place to guarantee one outcome per request. isTimeOut stays and keeps its meaning, so a subclass can still use it to stop work nobody wants any more. I also considered a per-request token to tell an old request's answer apart from a new one. The subclasses call notify methods without any argument like that, so an answer that arrives after a new requestAd counts for the new request. I accept that limit.

With the new lines, the first example gives the core only the failure at 10 s, and the success at 12 s is dropped. In the second example the timer from 0 s is cancelled at 4 s, and the time-out arrives at 14 s. Reports are unaffected: reportRequestAd, reportRequest and the show and click reports do not depend on the flag. I also need to rewrite the header comment and the runnable's comment, since both describe the old delivery rules.

A Robolectric test should pin these down by advancing the main looper. One case lets a request time out and then calls notifyRequestAdSuccess, and checks that the core saw exactly one failure. A second case calls requestAd twice 4 s apart and checks that no failure arrives before the second deadline. A third calls finish and then an answer, and checks the core heard nothing. A fourth checks that a success followed by a failure reaches the core only as the success.

@@ -1,9 +1,11 @@
 /*
  * Holds the request time-out and forwards the adapter's events to the mediation core. requestAd
- * arms a timer on the main looper and calls the subclass's startRequestAd. Each notifyRequestAd*
- * call cancels that timer before telling the core, and finish cancels it too. When the timer fires
- * first, isTimeOut is set to true, requestTimeOut runs and the core hears a failure. The subclass
- * can read that flag to drop an answer that comes late. Show and click reports need canReportData,
+ * arms a timer on the main looper and calls the subclass's startRequestAd; a timer left from an
+ * earlier request is cancelled first. Each request gives the core one outcome: the first
+ * notifyRequestAd* call, or the time-out, cancels the timer and is passed on, while any later
+ * answer for that request, or one after finish, is dropped. When the timer fires first, isTimeOut
+ * is set to true, requestTimeOut runs and the core hears a failure. The subclass can still read
+ * that flag to stop work that is no longer wanted. Show and click reports need canReportData,
  * while the two request reports are written whenever they are called.
  */
 package com.jh.adapters;
@@ -43,17 +45,23 @@
      * threads.
      */
     private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from requestAd until the core has heard the outcome of that request, or until finish.
+     */
+    private boolean requestPending;
 
     /**
      * Sets the flag before requestTimeOut and the failure notice, so both see the request as timed
-     * out.
+     * out. The request is closed first, so a finish called from requestTimeOut cannot swallow the
+     * notice, and any answer reported after it is dropped.
      */
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
             isTimeOut = true;
+            requestPending = false;
             requestTimeOut();
-            notifyRequestAdFail("request time out");
+            coreListener.onReceiveAdFailed(DAUInterstitialAdapter.this, "request time out");
         }
     };
 
@@ -78,31 +86,53 @@
 
     public boolean requestAd() {
         isTimeOut = false;
+        // A timer left from an earlier request must not cut this one short.
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        requestPending = true;
         // Seconds to ms, for example 10 gives 10000. The timer is armed before startRequestAd:
         // with 0 it is posted ahead of anything startRequestAd posts, so it runs first.
         timeOutHandler.postDelayed(timeOutRunnable, adPlatDistribConfig.reqOutTime * 1000L);
         boolean started = startRequestAd();
         // A refused request cancels its timer, so the core hears nothing from it.
         if (!started) {
+            requestPending = false;
             timeOutHandler.removeCallbacks(timeOutRunnable);
         }
         return started;
     }
 
     public void finish() {
+        requestPending = false;
         timeOutHandler.removeCallbacks(timeOutRunnable);
         onFinishClearCache();
     }
 
     public void notifyRequestAdSuccess() {
-        // Cancelling first means a time-out can't follow a success.
-        timeOutHandler.removeCallbacks(timeOutRunnable);
+        // Only the first outcome of a request reaches the core; a late one is dropped.
+        if (!closeRequest()) {
+            return;
+        }
         coreListener.onReceiveAdSuccess(this);
     }
 
     public void notifyRequestAdFail(String error) {
+        if (!closeRequest()) {
+            return;
+        }
+        coreListener.onReceiveAdFailed(this, error);
+    }
+
+    /**
+     * Ends the pending request and cancels its timer, so a time-out can't follow an outcome.
+     * Returns false when no request is pending, so the outcome is not passed on.
+     */
+    private boolean closeRequest() {
         timeOutHandler.removeCallbacks(timeOutRunnable);
-        coreListener.onReceiveAdFailed(this, error);
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     public void notifyShowAd() {
